The submit-module test only has a form with one required field, so it would pass even if the screen always showed the same field's message. Cover a form with two required fields where one is filled in: the toast must ask for the one still empty, and the typed text must survive the refusal.

The header comment describes the present scenario: one field with its own error message and one optional field, a first submit with the required field empty, then a second submit that succeeds. Only one ErrMsg can ever appear there. A screen that always takes the message of the first field, or that checks only the first field before sending, would satisfy that scenario just as well as one that checks each field. The closing assertions look at the sent record, EmpNo and the presence of Phone, and say nothing about which field a refusal names.

I want a separate case with two required fields, each with its own message, where the first is filled and the second is left empty. I considered leaving both empty and checking the toast, but that would pin which message wins when several fields are missing, a choice the existing scenario does not state. With exactly one field missing there is only one right answer. Adding a third field to the existing scenario would blur its story, so a case of its own reads better. I give it instance S2 so its fields do not mix with those kept for S1, assuming the server selects fields by InstanceId, as it probably does.

With 食堂增加夜宵 typed into the first field and nothing in the second, submitting must give 请填写部门名称. If the screen wrongly used the first field's message, the toast would be 请填写意见内容 and the comparison would fail; if it stopped checking after the first field, the expected toast would not be there right after the tap. The existing scenario catches neither mistake. I also compare the first field's text after the refusal, because a user who is asked for one more answer should not have to retype the others.

The new case waits for the second field's label before touching the form, so both fields should be in place. It never completes a submission, so it should add no moduleSubmitted record that could disturb the existing count of one. Taking child 0 as the first kept field relies on the order in which the fields were kept. The header comment needs a sentence on the new scenario, since it summarises what the class covers.

@@ -4,6 +4,8 @@
  * A first submit with the required field empty must show that field's ErrMsg as a toast. After
  * text is typed into the first field, a second submit must end in a success toast and exactly one
  * moduleSubmitted record carrying the typed value, the user's number and the optional field's key.
+ * A second form, kept for instance S2, has two required fields: with only the first filled in, the
+ * toast must be the second field's ErrMsg and the typed text must stay.
  */
 package com.zentaria.iportal.module;
 
@@ -78,4 +80,28 @@
 		// value is not asserted.
 		assertTrue(sent.get(0).containsKey("Phone"));
 	}
+
+	@Test
+	public void theRequiredFieldStillEmptyIsTheOneAskedFor() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = PortalServer.shared().store();
+		store.keep("moduleField", Screens.record("InstanceId", "S2", "Type", "TextBox", "Text", "意见内容",
+				"PropName", "Advice", "NotNull", "true", "ErrMsg", "请填写意见内容"));
+		store.keep("moduleField", Screens.record("InstanceId", "S2", "Type", "TextBox", "Text", "部门名称",
+				"PropName", "Dept", "NotNull", "true", "ErrMsg", "请填写部门名称"));
+		Intent intent = Screens.menuIntent(AtySubmitModule.class, "1341", "意见征集");
+		GridViewItemInfo item = (GridViewItemInfo) intent.getSerializableExtra("itemInfo");
+		item.setArgs("[{\"instanceId\":\"S2\"}]");
+		intent.putExtra("itemInfo", item);
+		AtySubmitModule screen = Robolectric.buildActivity(AtySubmitModule.class, intent).setup().get();
+		Screens.waitUntil(() -> Tap.shows(screen, "部门名称"));
+
+		LinearLayout fields = screen.findViewById(R.id.my_list);
+		EditText advice = fields.getChildAt(0).findViewById(R.id.et_content);
+		advice.requestFocus();
+		advice.setText("食堂增加夜宵");
+		Tap.text(screen, "提交");
+		assertEquals("请填写部门名称", ShadowToast.getTextOfLatestToast());
+		assertEquals("食堂增加夜宵", advice.getText().toString());
+	}
 }
